The image cell renderer can only draw a taskbar button's icon if the button was handed to it when it was constructed, or if the cell value is another such renderer. A table model that puts the button itself in the cell gets a RendererException, so every row needs its own renderer object just to show an icon. A renderer created without a button should accept a WccTaskbarButton as the value and draw the same image for it. Existing uses must render as they do now, and the error for an unsupported value should name both accepted kinds.

The render method has two ways to succeed today. If button_ is set, it builds an IMG element from that button. If it is not set, the object has to be another HTMLTMImageCellRenderer, and the work is handed to that renderer with a null object. Everything else ends in a RendererException saying the render object is not a HTMLTMImageCellRenderer. A WccTaskbarButton falls into that last group, although it is exactly the thing the image is made from.

The effect shows in how the program feeds the table. WccTaskManager builds a new HTMLTMImageCellRenderer around the button for the icon column, and registers this class as the renderer for values of this same class. So the cell value is a renderer whose only purpose is to carry a button. That works, but it puts a presentation object into the data, one per icon cell, and a model that returns its buttons directly has no way to get an icon drawn.

The drawing code needs very little to lift this. Inside the first branch everything is read from the button: the icon resource, the icon URL, the skin image, the text for alt and title, and the styles under "tbu1". None of it depends on the button having come through the constructor; it only happens to be spelled button_. If the branch works on a local button that may come from either place, the same markup follows for both.

I therefore settle the button first, in a small private method, getButtonToRender. It starts from button_ and looks at the object only when button_ is null. That order matters. A renderer built around a button ignores its object argument today, and someone may pass it anything, including a different button. Letting the object win would silently change the icon in such a case, so the renderer's own button stays first.

The choice of image source moves into a second private method, getImagePath, which takes the button as a parameter. The order is unchanged: the icon resource if there is one, then the icon URL, then IMG_ITEM_ICON from the skin. I could leave the block where it is and only rename the variable, but with two possible origins for the button a leftover reference to button_ would be an easy mistake and would fail only for buttons passed as values. A method that is given its button makes that dependency plain. The URL encoding stays in render, and a null path still goes to setSrc unencoded as it does now.

A tempting alternative is to wrap: when the object is a button, create a new HTMLTMImageCellRenderer for it and call render on that. It is short, but it keeps producing the throwaway object this change is meant to make unnecessary, and it would bypass a subclass that adjusts the styling, because the wrapper would be of the base class. Drawing in the current instance avoids both.

Another idea is to let getButtonToRender also reach into a renderer passed as the object and take its button_ field. That would fold the delegation branch away, since private fields are accessible within the class. I leave the delegation alone, because it calls render on the passed renderer, and an overriding render in a subclass would be skipped if I only borrowed the button. The type is public and not final, so that possibility is real even if it is probably unused.

Take a button with the text "Mail", no icon resource and the icon URL "/icons/mail.gif", passed as the value to a renderer made with the default constructor. Under the present lines button_ is null, the object is not an HTMLTMImageCellRenderer, and the call throws. Under the new lines getButtonToRender returns the passed button, getImagePath returns "/icons/mail.gif", and the output is an image whose src is the encoded form of that path and whose alt and title are both "Mail".

Now take the arrangement in use: the value is a renderer constructed around that same button, and the outer renderer has none. getButtonToRender on the outer one yields null, since the value is not a button, so the delegation branch runs as before. The inner renderer is called with null, finds its own button and produces the same image. A value such as the string "Mail" still raises a RendererException, as does a null value when no button is set, and so does a passed renderer that holds no button.

The exception text does have to change. Saying only that the object is not a HTMLTMImageCellRenderer would mislead someone who could have supplied a button, so it now names both types. The exception type stays the same, so code that catches RendererException is unaffected; only something comparing the message would notice, which I consider unlikely. The comment about a passed renderer drawing its own button also moves to the delegation branch, where it actually applies, and the class, constructor, parameter and field comments say where the button may come from.

Callers need no change, since both constructors and the signature of render stay as they are. What this does not do is register the class for button values: a table that wants to hold buttons directly would probably need its own setClassRenderer call for WccTaskbarButton, next to the one that exists for this class. That can follow separately whenever a model wants it. Since the passed button lives only in a local variable and is never stored in button_, a shared instance carries nothing over from one cell to the next.

A test should pin down that a button passed as the value gives the same output as a renderer constructed around it, for each of the three image sources. It should render two different buttons in turn through one default-constructed instance and check that each gets its own src and text, which guards against the button being remembered. It should also confirm that a constructor button wins over a different button passed as the object, that delegation to a passed renderer still works, and that a string and a null value on a renderer without a button both raise RendererException.

@@ -18,7 +18,10 @@
 
 /**
  * WCC Renderer class
- * The renderer that generates the image for the cell
+ * The renderer that generates the image for the cell.
+ * The image is drawn from a WccTaskbarButton, which is either given to the
+ * constructor or passed as the value of the cell. One instance made with the
+ * default constructor can therefore draw the images of many cells.
  * 
  */
 public class HTMLTMImageCellRenderer extends HTMLComponentRenderer implements IWccSkinResourceConstants, ICellRenderer, Serializable
@@ -35,7 +38,8 @@
   
    /**
    * Default constructor for <code>HTMLTMImageCellRenderer</code>.<br>
-   * The image cell renderer created when this renderer is used.
+   * A renderer created this way has no button of its own. It draws the image of the
+   * WccTaskbarButton, or of the HTMLTMImageCellRenderer, that is passed as the value.
    */
   public HTMLTMImageCellRenderer() {
   }
@@ -75,7 +79,8 @@
 	 * Purpose: Method is passed a display object and asks this renderer to qualify the object for validity and then render to a stream of bytes (commonly a string)
 	 * 
 	 * @param context RenderContext of the rendering session
-	 * @param object Object to render
+	 * @param object Object to render: a WccTaskbarButton, or a HTMLTMImageCellRenderer that has one.
+	 *               It is ignored when this renderer was constructed with a button.
 	 * 
 	 * @returns an IOutput object that contains all rendering data needed
 	 * @throws RendererException if the render object is not valid
@@ -83,23 +88,12 @@
 	public IOutput render(RenderingContext context, Object object) throws RendererException
 	{
 		IOutput rendered = null;
-		// The source is chosen in order: icon resource, then icon URL, then the IMG_ITEM_ICON skin
-		// image.
-		if (button_ != null) {
+		// The button of this renderer comes first, then a button passed as the object.
+		WccTaskbarButton button = getButtonToRender(object);
+		if (button != null) {
 			HTMLDocumentFragmentWrapper fw = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 			HTMLImageElement imgElement = ((AHTMLWrapper) fw).createIMGElement();
-			String          path = null;
-					
-			if(button_.getIconResource() != null)
-			{
-				path = button_.getIconResource().getURL(context);
-			}
-			else if (button_.getIconURL() != null)
-			{
-				path = button_.getIconURL();
-			} else {
-				path = getImageValue(context, button_, "IMG_ITEM_ICON");
-			}
+			String          path = getImagePath(context, button);
 			
 			//Make sure we encode the image URL.
 			if(path != null)
@@ -110,22 +104,63 @@
 				
 			imgElement.setSrc(path);
 			// Alt and title both carry the button text.
-			imgElement.setAlt(button_.getText());
-			imgElement.setTitle( button_.getText() );
-			this.renderCssStyles(context, button_, imgElement, "tbu1");
+			imgElement.setAlt(button.getText());
+			imgElement.setTitle( button.getText() );
+			this.renderCssStyles(context, button, imgElement, "tbu1");
 			fw.appendToContentFragment(imgElement);
-			// A renderer passed as the object renders its own button with a null object; if that
-			// renderer has no button either, it throws the exception below.
 			rendered = fw.createOutput(context);
 		} else if (object != null && object instanceof HTMLTMImageCellRenderer) {
-			// delegate to the renderer passed in as the render object
+			// Delegate to the renderer passed in as the render object. It renders its own button
+			// with a null object; if it has no button either, it throws the exception below.
 			rendered = ((HTMLTMImageCellRenderer) object).render(context, null);
 		} else {
-			throw new RendererException("Render object is not a HTMLTMImageCellRenderer.");
+			throw new RendererException("Render object is neither a WccTaskbarButton nor a HTMLTMImageCellRenderer.");
 		}
 		return rendered;
 	} 		
 
-	// Cached instance of WccTaskbarButton needed to perform lookups sometimes.
+	/**
+	 * Method: getButtonToRender()
+	 * Purpose: Find the button whose image is to be rendered
+	 * 
+	 * @param object Object passed to render
+	 * 
+	 * @returns the button given to the constructor if there is one, else the object if it is a
+	 *          WccTaskbarButton, else null
+	 */
+	private WccTaskbarButton getButtonToRender(Object object)
+	{
+		WccTaskbarButton button = button_;
+		if (button == null && object instanceof WccTaskbarButton) {
+			button = (WccTaskbarButton) object;
+		}
+		return button;
+	}
+
+	/**
+	 * Method: getImagePath()
+	 * Purpose: Find the image source of a button. It is chosen in order: icon resource, then
+	 * icon URL, then the IMG_ITEM_ICON skin image.
+	 * 
+	 * @param context RenderContext of the rendering session
+	 * @param button Button whose image is to be rendered
+	 * 
+	 * @returns the path of the image, not yet encoded
+	 * @throws RendererException if the image lookup fails
+	 */
+	private String getImagePath(RenderingContext context, WccTaskbarButton button) throws RendererException
+	{
+		String path = null;
+		if (button.getIconResource() != null) {
+			path = button.getIconResource().getURL(context);
+		} else if (button.getIconURL() != null) {
+			path = button.getIconURL();
+		} else {
+			path = getImageValue(context, button, "IMG_ITEM_ICON");
+		}
+		return path;
+	}
+
+	// The button given to the constructor, or null when the button comes with the render object.
 	private WccTaskbarButton	button_ = null;
 }
